The floor selection is not tied to the universe it was made in. After picking a floor in one universe and switching to another, the old floor number is still held. If the new universe lacks that number, the state reports the 0.0 "Default" stand-in instead of a real floor. Switching back does not restore the floor picked earlier either. Each universe should keep its own last chosen floor, restored when that universe is selected again. A universe never visited should start from its default floor. Remembered floors that no longer exist after floors or universes are reloaded should be dropped.

FloorState holds one selectedFloorNumber for the whole venue, next to one selectedUniverse. selectUniverse only swaps selectedUniverse, after checking with PositionListUtils.containsById that the universe is known. It never touches the floor number. So the floor chosen in the previous universe is carried into the next one whether or not that universe has such a floor.

getFloor shows what that does. When selectedFloorNumber is non-null, it skips the default-floor resolution entirely. It looks the number up in floorsByUniverse for the selected universe's id and, finding nothing, returns new Floor(0.0, "Default"). Take universe A with floors 0, 1 and 2 and universe B with floors 0 and 3. Select A and selectFloor(2.0), then selectUniverse(B). Today getFloor on B returns the "Default" stand-in, because 2.0 is not among B's floors. It does not fall back to the venue default floor or the first non-negative floor, which is the resolution a fresh state would get. Now call selectFloor(3.0) on B and switch back to A. Today the state holds 3.0, A has no floor 3, and the stand-in comes back again. Floor 2 in A is forgotten.

The floor belongs to the universe, so I want the selection to be per universe. The current universe keeps its live value in selectedFloorNumber, so getFloor and selectFloor do not have to change. A new map, floorNumbersByUniverse, keyed by universe id, holds the last floor of every other universe. When the selection moves from one universe to another, the outgoing universe's floor number is written to the map. The incoming universe's entry, or null if it has none, becomes selectedFloorNumber. With the example above, switching from A on floor 2 to B now leaves selectedFloorNumber null. getFloor on B then resolves B's default floor the usual way: the venue default if B has it, otherwise findFirstNonNegativeFloor. After picking 3.0 in B and returning to A, the state restores 2.0, and getFloor returns A's real floor 2.

I considered another approach: clearing selectedFloorNumber on every universe switch, without remembering anything. It is smaller and fixes the "Default" stand-in. But returning to a universe would always drop the user back to its default floor, and restoring the previous floor is the behaviour the task asks for. Keeping the map up to date on every selectFloor call was the other alternative. Writing only at switch time keeps one source of truth for the current universe and leaves selectFloor alone.

The write happens in a small private helper, rememberFloor. It does nothing when selectedUniverse is null. When selectedFloorNumber is null, it removes the universe's entry rather than storing null. That way a cleared level in one universe means "use the default" when it is selected again, and no stale number can outlive a selectFloor(null).

selectUniverse has to tell a real switch from reselecting the same universe. MapPresenter calls selectUniverse on its state, possibly with a fresh Universe object for the same id. Reselecting must not wipe the current floor. So the remember-and-restore step runs only when selectedUniverse is null or its id differs from the new one. The assignment of selectedUniverse and the true return value stay as they are, and an unknown universe is still refused with false.

Passing null to selectUniverse needs a decision. Today it clears the universe but keeps the floor number. getUniverse later falls back to universes.get(0), and that old number is applied to whatever the first universe is. With per-universe floors, I remember the outgoing universe's floor and then clear selectedFloorNumber together with the universe. getUniverse's lazy fallback becomes the place where a universe is selected implicitly, so at that point it also loads the first universe's remembered floor from the map. On a brand-new state the map is empty, so the value stays null, exactly as today. The name-length swap further down getUniverse is not involved and stays as it is.

Reloads are the other way the remembered floors can go stale. setFloorsByUniverse replaces the whole floor map; MapPresenter calls it when the floor list of the current universe changes size. After the replacement, any remembered number with no matching floor in its universe's new list is dropped, so a later switch falls back to the default floor instead of the stand-in. The current selectedFloorNumber gets the same check against the selected universe's new floors. If the number is gone, it is reset to null and getFloor resolves a real default. A caller will notice this: after a reload that removes the current floor, getFloor now returns the default floor where it used to return Floor(0.0, "Default"). That is part of what is being asked. The check is skipped when no universe is selected.

For the existence check I use a private hasFloor that walks floorsByUniverse.get(universeId) and compares with floor.getNumber().equals, the comparison getFloor already uses. It returns false for a missing list. I do not reuse PositionListUtils.containsValue here, because the entries can refer to universes whose list may be absent, and I would rather not depend on how that helper treats a null list.

setUniverses can remove universes too. Entries whose id matches no universe in the new list are removed by a pruning helper that compares ids with getId, the same identity containsById is used for. The selected universe's own floor lives in selectedFloorNumber, not in the map, so pruning never touches it. Whether a selected universe missing from the new list should be cleared is a separate question that I leave alone.

Several comments become wrong or incomplete and need mending. The class comment should say the floor is tracked per universe. The selectUniverse comment should say that switching universes stores and restores floors. The selectFloor comment's "Null clears the level" should be limited to the current universe. The comment on getFloor about reading selectedUniverse directly is still true and stays. Two imports are needed: HashMap for the new map and Iterator for removing entries while walking them.

Nothing changes for callers that never switch universes. getFloors, getDirectionModes, the language methods and selectFloor's return values behave as before. The existing test that builds a state and reads getFloor().getName() starts with an empty map and a null floor number, so its path is unchanged.

Tests should pin down the following cases. Switching A→B on a floor B lacks yields B's default floor, not the stand-in. Switching back restores A's earlier floor. Reselecting the same universe keeps the floor. selectFloor(null) followed by a round trip yields the default floor. selectUniverse(null) followed by getUniverse restores the first universe's remembered floor. setFloorsByUniverse removing the current floor makes getFloor return the default floor. setUniverses dropping a universe forgets its floor, so a universe with the same id added back later starts from its default.

@@ -7,12 +7,15 @@
 import io.pellatro.mapwizesdk.api.Floor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks the venue's selected universe, floor and language. universes must be non-empty before any
- * getter that falls back to the first universe.
+ * getter that falls back to the first universe. The floor is tracked per universe: each universe
+ * keeps the last floor chosen in it, and that floor is restored when the universe is selected again.
  */
 class FloorState {
 
@@ -21,6 +24,10 @@
     private List<Universe> universes;
     private Universe selectedUniverse;
     private Double selectedFloorNumber;
+    // Last floor number chosen in each universe, keyed by universe id. The entry for the selected
+    // universe is only written when another universe is selected, so selectedFloorNumber is the
+    // live value for the current one.
+    private final Map<String, Double> floorNumbersByUniverse = new HashMap<>();
     private Map<String, StyleSheet> styleSheets;
     private Map<String, List<DirectionMode>> directionModesByUniverse;
     List<String> ids;
@@ -68,6 +75,7 @@
 
     void setUniverses(List<Universe> universes) {
         this.universes = universes;
+        forgetFloorsOutsideUniverses();
     }
 
     List<Universe> getUniverses() {
@@ -98,15 +106,22 @@
     }
 
     /**
-     * Null clears the selection. A universe not in universes (matched by id) is refused, and false is
-     * returned.
+     * Null clears the selection and the current floor. A universe not in universes (matched by id) is
+     * refused, and false is returned. Switching to another universe stores the current floor for the
+     * universe being left and restores the floor last chosen in the new one, or none if it has none.
      */
     boolean selectUniverse(Universe universe) {
         if (universe == null) {
+            rememberFloor();
             selectedUniverse = null;
+            selectedFloorNumber = null;
             return true;
         }
         if (PositionListUtils.containsById(universe, universes)) {
+            if (selectedUniverse == null || !selectedUniverse.getId().equals(universe.getId())) {
+                rememberFloor();
+                selectedFloorNumber = floorNumbersByUniverse.get(universe.getId());
+            }
             selectedUniverse = universe;
             return true;
         }
@@ -116,6 +131,7 @@
     Universe getUniverse() {
         if (selectedUniverse == null) {
             selectedUniverse = universes.get(0);
+            selectedFloorNumber = floorNumbersByUniverse.get(selectedUniverse.getId());
         }
         // Swaps in the list's own element equal to the universe. If none is equal, indexOf gives -1
         // and get throws.
@@ -125,13 +141,29 @@
         return selectedUniverse;
     }
 
+    /**
+     * Remembered floors that no longer exist in their universe are forgotten. If the current floor is
+     * gone from the selected universe, it is cleared so getFloor resolves the default floor again.
+     */
     void setFloorsByUniverse(Map<String, List<Floor>> floorsByUniverse) {
         this.floorsByUniverse = floorsByUniverse;
-    }
-
-    /**
-     * Null clears the level and returns true. Otherwise this returns true only when the stored
-     * level changes, so an unknown or already selected level gives false.
+        Iterator<Map.Entry<String, Double>> iterator = floorNumbersByUniverse.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Double> entry = iterator.next();
+            if (!hasFloor(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        if (selectedUniverse != null && selectedFloorNumber != null
+                && !hasFloor(selectedUniverse.getId(), selectedFloorNumber)) {
+            selectedFloorNumber = null;
+        }
+    }
+
+    /**
+     * Null clears the level of the current universe and returns true. Otherwise this returns true only
+     * when the stored level changes, so an unknown or already selected level gives false. Floors
+     * remembered for other universes are not affected.
      */
     boolean selectFloor(Double floorNumber) {
         if (floorNumber == null) {
@@ -185,4 +217,48 @@
         }
         return new Floor(0.0 ,"Default");
     }
+
+    /**
+     * Stores the current floor for the selected universe, or forgets it when no floor is set.
+     */
+    private void rememberFloor() {
+        if (selectedUniverse == null) {
+            return;
+        }
+        if (selectedFloorNumber == null) {
+            floorNumbersByUniverse.remove(selectedUniverse.getId());
+        } else {
+            floorNumbersByUniverse.put(selectedUniverse.getId(), selectedFloorNumber);
+        }
+    }
+
+    private boolean hasFloor(String universeId, Double floorNumber) {
+        List<Floor> floors = floorsByUniverse.get(universeId);
+        if (floors == null) {
+            return false;
+        }
+        for (Floor floor : floors) {
+            if (floor.getNumber().equals(floorNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFloorsOutsideUniverses() {
+        Iterator<Map.Entry<String, Double>> iterator = floorNumbersByUniverse.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String universeId = iterator.next().getKey();
+            boolean known = false;
+            for (Universe universe : universes) {
+                if (universe.getId().equals(universeId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                iterator.remove();
+            }
+        }
+    }
 }
